Starting the app from its launcher only tells us about the last screen it reaches. The screens on the way there are not recorded, printed or pictured. If the app keeps opening screens, for example two screens that send to each other, the launch quietly gives up after ten screens and hands back whichever one came last. When a test expects a certain screen and gets another, the failure does not say how the app got there.

Wanted:
- The start run lists every screen the app passes through and writes a picture of each.
- A launch that never settles fails and names the screens it visited.
- A wrong expected screen reports the path that was taken.

Today `launch()` resolves the manifest's launcher activity, builds an explicit intent for it and then loops: it starts the screen the intent names and waits with `awaitNextScreen` for the app to open another. It keeps doing that while there is an intent and the step counter is below 10. Only `current`, the last screen started, survives the loop. Everything before it is lost. The only way to see them would be the weak references in `started`, and those mix in the screens of every earlier test in the JVM.

The bound on the loop is the part that worries me most. It is there so a misbehaving app cannot hang the run. But when the bound is hit, the loop just ends and the method returns normally.

Take an app whose launcher screen A opens B, and B opens A again. Steps 0 through 9 start A, B, A, B and so on, ten screens in all. After step 9 has started B, the intent for A is still pending. The counter reaches 10, the loop exits, and `launch()` returns B as if the app had settled there. `launcherReachesAScreen` then prints B's class name and pictures it. `launchExpecting(B.class)` would even pass. A real loop in the app's start-up goes unnoticed.

The second weakness is what a failure says. `launchExpecting` asserts equality of the expected class and the reached class with no message. So a test that expected the main screen and got the login screen learns only those two class names. It does not learn that the app went launcher, guide, login and stopped there, which is exactly what one needs to see to find out why.

I want the whole path to be the primary result. I will write a method that returns the list of screens in the order the app opened them, launcher activity first. `launch()` becomes a thin wrapper returning the last element of that list. I keep `launch()` with its signature and its result, because several tests call it and `launchExpecting` directly and rely on getting the final screen. The list can never be empty: the launcher intent is always non-null, so the first screen is always started.

I also pull the launcher resolution out into its own helper that returns the explicit intent. That lets a test compare the first screen of the path against what the manifest names, without repeating the package-manager lookup.

For the bound I turn the magic 10 into a named constant, `MAX_SCREENS`, with the same value. The loop now runs while there is an intent. Before starting a screen, it checks whether the path already holds `MAX_SCREENS` screens. If it does while the app still wants to open another, it throws an `AssertionError`. The message names the pending screen's class and the screens visited, joined by arrows.

The number of screens a settling app may pass through is unchanged. Before, ten starts were allowed. Now ten are allowed too, and only an eleventh request fails instead of being dropped.

For the A/B example, the new lines start A, B, ... up to ten screens. They then see the pending intent for A and fail with "after 10 screens the app opens" followed by A's class name, " too: ", and the ten simple names separated by " -> ".

An app that goes from its launcher screen X to Y and then stays behaves exactly as before. `awaitNextScreen` returns null after its forty rounds of half a second on the app's clock. The loop ends, and the result is Y.

I considered detecting a loop directly, failing as soon as a screen class repeats. I am rejecting it. A start-up path can legitimately pass the same class twice, for instance a screen that restarts itself after a settings change. Repetition is not the fault; never settling is. The bound catches the real fault without judging the app's design.

I also considered writing the path into the existing `started` list. That list is weak, spans tests, and exists for a different purpose, stopping heartbeats. So the path stays a plain local list returned to the caller.

`launchExpecting` now takes the path and passes a message of "screens reached: " plus the arrow-joined names to `assertEquals`. The equality it checks is the same, so no check is loosened. Only the failure text gains the route.

The joining helper is public because it is useful to any test that builds a path. The helper that names a pending intent is private. It falls back to the intent's own text when it has no component, so the failure message itself cannot throw a `NullPointerException` on an implicit intent.

For the pictures I add a helper that draws each screen of a path into a folder as "1-Name.png", "2-Name.png" and so on, using the existing `screenshot` at its existing size. It deletes any PNGs already in that folder first. Otherwise a shorter path in a later run would leave stale pictures behind that look like part of the current route.

Drawing a screen that has already finished itself is fine under Robolectric, since its window and decor view remain. If that ever proves false, it would show up as a failing picture rather than a silent gap. The helper returns the files it wrote so a test can check them.

The start command's test keeps its existing output, "Reached screen: " plus the class name, and still writes `target/start-screen.png`. Before those it now prints "Screens on the way: " with the path. After them it writes the per-screen pictures to `target/start-path` and asserts there is one non-empty picture per screen.

I add two more cases. The first pins that the path begins with the activity the manifest names as launcher and never holds more than `MAX_SCREENS` screens. The second pins the sharper failure: `launchExpecting(Activity.class)` can never match, since no app screen is of exactly that class. It must fail with a message starting "screens reached: ". Each of these launches the app afresh, as other tests in the suite already do several times per class.

Finally, the class comment says the start run prints the reached screen and writes one picture. I amend it to mention the path printout and the folder of pictures. The comment on `launch()` stays accurate as it is.

@@ -59,35 +59,81 @@
 
 /**
  * Starts the app as Android does: the manifest's launcher activity, then every screen the app
- * starts in turn. Prints the screen it reaches and writes its picture to target/start-screen.png.
- * The README's start command runs this.
+ * starts in turn. Prints the screens on the way and the screen it reaches, writes the reached
+ * screen's picture to target/start-screen.png and one picture per screen on the way to
+ * target/start-path. The README's start command runs this.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStartTest {
 
     /**
+     * How many screens a launch follows from the launcher. An app that still opens another screen
+     * after these is taken as one whose screens send to each other and never settle.
+     */
+    public static final int MAX_SCREENS = 10;
+
+    /**
      * Launches from the launcher intent and follows the screens the app opens; returns the last.
      */
     public static Activity launch() {
+        List<Activity> path = launchPath();
+        return path.get(path.size() - 1);
+    }
+
+    /**
+     * Launches from the launcher intent and follows the screens the app opens; returns every screen
+     * reached, in the order the app opened them, the launcher activity first. Fails, naming the
+     * screens, when the app opens yet another screen after MAX_SCREENS of them.
+     */
+    public static List<Activity> launchPath() {
         Application app = RuntimeEnvironment.getApplication();
+        Intent intent = launcherIntent(app);
+        List<Activity> path = new ArrayList<>();
+        while (intent != null) {
+            if (path.size() == MAX_SCREENS) {
+                throw new AssertionError("after " + MAX_SCREENS + " screens the app opens " + screenName(intent)
+                        + " too: " + describe(path));
+            }
+            path.add(start(intent));
+            intent = awaitNextScreen(app);
+        }
+        return path;
+    }
+
+    /** The intent Android starts the app with: the manifest's launcher activity, named explicitly. */
+    public static Intent launcherIntent(Application app) {
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
         ResolveInfo info = app.getPackageManager().resolveActivity(launcher, 0);
         assertNotNull("no launcher activity", info);
-        Intent intent = new Intent(launcher).setClassName(app.getPackageName(), info.activityInfo.name);
-        Activity current = null;
-        for (int step = 0; intent != null && step < 10; step++) {
-            current = start(intent);
-            intent = awaitNextScreen(app);
-        }
-        return current;
-    }
-
-    /** Launches as launch() does and checks that the app reaches this screen; returns it. */
+        return new Intent(launcher).setClassName(app.getPackageName(), info.activityInfo.name);
+    }
+
+    /**
+     * Launches as launch() does and checks that the app reaches this screen; returns it. A failure
+     * names the screens the app went through.
+     */
     public static <T extends Activity> T launchExpecting(Class<T> screen) {
-        Activity reached = launch();
-        assertEquals(screen, reached.getClass());
+        List<Activity> path = launchPath();
+        Activity reached = path.get(path.size() - 1);
+        assertEquals("screens reached: " + describe(path), screen, reached.getClass());
         return screen.cast(reached);
+    }
+
+    /** The screens' simple class names in order, joined by " -> ", for messages and the start output. */
+    public static String describe(List<Activity> path) {
+        StringBuilder text = new StringBuilder();
+        for (Activity screen : path) {
+            if (text.length() > 0) {
+                text.append(" -> ");
+            }
+            text.append(screen.getClass().getSimpleName());
+        }
+        return text.toString();
+    }
+
+    private static String screenName(Intent intent) {
+        return intent.getComponent() != null ? intent.getComponent().getClassName() : intent.toString();
     }
 
     /**
@@ -235,6 +281,27 @@
         }
     }
 
+    /**
+     * Draws every screen of the path into the folder as 1-Name.png, 2-Name.png, ... in the order the
+     * app opened them; pictures an earlier run left there go first, so the folder shows this path
+     * only. Returns the pictures in the path's order.
+     */
+    public static List<File> screenshotPath(List<Activity> path, File folder) throws Exception {
+        File[] old = folder.listFiles((dir, name) -> name.endsWith(".png"));
+        if (old != null) {
+            for (File file : old) {
+                file.delete();
+            }
+        }
+        List<File> pictures = new ArrayList<>();
+        for (int i = 0; i < path.size(); i++) {
+            File picture = new File(folder, (i + 1) + "-" + path.get(i).getClass().getSimpleName() + ".png");
+            screenshot(path.get(i), picture);
+            pictures.add(picture);
+        }
+        return pictures;
+    }
+
     /** Taps the button of the latest dialog that shows the given word. */
     public static void tapInDialog(String word) {
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -328,9 +395,36 @@
 
     @Test
     public void launcherReachesAScreen() throws Exception {
-        Activity reached = launch();
+        List<Activity> path = launchPath();
+        Activity reached = path.get(path.size() - 1);
         assertNotNull(reached);
+        System.out.println("Screens on the way: " + describe(path));
         System.out.println("Reached screen: " + reached.getClass().getName());
         screenshot(reached, new File("target/start-screen.png"));
+        List<File> pictures = screenshotPath(path, new File("target/start-path"));
+        assertEquals(path.size(), pictures.size());
+        for (File picture : pictures) {
+            assertTrue(picture.getName(), picture.length() > 0);
+        }
+    }
+
+    @Test
+    public void launchStartsAtTheManifestsLauncherActivity() {
+        Application app = RuntimeEnvironment.getApplication();
+        String launcher = launcherIntent(app).getComponent().getClassName();
+        List<Activity> path = launchPath();
+        assertEquals(launcher, path.get(0).getClass().getName());
+        assertTrue(describe(path), path.size() <= MAX_SCREENS);
+    }
+
+    @Test
+    public void aWrongExpectationNamesTheScreensReached() {
+        try {
+            launchExpecting(Activity.class);
+        } catch (AssertionError e) {
+            assertTrue(e.getMessage(), e.getMessage().startsWith("screens reached: "));
+            return;
+        }
+        throw new AssertionError("launchExpecting(Activity.class) passed");
     }
 }
